On the screen for adding knowledge entries, refreshing and loading more share one paging state, so overlapping requests corrupt the list. Switching catalog or keyword quickly can leave an older answer or its error on screen. A page loaded for the previous list can be appended to the new one, and a failed request can make the next load-more repeat or skip pages.

Only the latest refresh should show its list or error. Loading more should always continue the list on screen, including after a failed refresh. If that list has been replaced meanwhile, or none has loaded yet, load-more should signal failure as it does today.

The root of the problem is that pageKnowledgeLibraryParam plays three roles at once. It holds the catalog and keyword the user has chosen, it holds the page number of the list on screen, and it is also the object handed to repository.pageKnowledgeLibrary. Every entry point mutates it: chooseKnowledgeCatalog writes knowledgeCatalogId, setKeyword writes searchWord, a refresh writes page = 1, and load-more increments page before the call and decrements it in the error handler. That works only when one request finishes before the next one starts.

Nothing here enforces that order. The screen calls chooseKnowledgeCatalog, setKeyword, the pull-to-refresh listener and the load-more listener independently, and each of them starts a request straight away. The blocks given to fetch and fetchWithRefreshing probably run as coroutines, so two of them can easily be waiting for the repository at the same time.

A concrete case for load-more: the list holds pages 1 and 2, and load-more raises page to 3. While that request runs, the user pulls to refresh and page becomes 1. The load-more request then fails, and its handler runs page--, which leaves 0. The refreshed list arrives, and the next load-more increments 0 to 1 and appends page 1 to a list that already starts with page 1. With the page number taken from the displayed list, the failure changes nothing, the refreshed list stands at page 1, and the next load-more asks for page 2.

The refresh path has a similar race. Suppose the user picks catalog A and then catalog B, and B answers first. Today the block posts whatever response it receives, so the list shows B and then A, while the filter still says B. The next load-more would then ask for page 2 of B and append it to entries from A. With the new rule, A's refresh is no longer the newest one when it answers, so its response is ignored and B stays on screen.

A failed refresh needs no overlap to do damage. If pages 1 to 3 are displayed and a refresh fails, the old list stays and the user gets a toast, but page has already been reset to 1. Load-more then fetches page 2 and duplicates entries. If the refresh was caused by a new catalog, it is worse, because page 2 of the new catalog lands under the old catalog's entries.

I therefore separate the roles. pageKnowledgeLibraryParam remains, but only as the current catalog and keyword. Each request gets its own copy through copyParam, and that copy is not changed once the request has started. newestRefreshParam remembers the query of the latest refresh, and loadedParam remembers the query of the last page that belongs to the displayed list. Identity comparison on these copies is enough to decide whether an answer still matters, so I need no separate version counter.

The obvious smaller fix is to assign the page number only after success and leave the rest alone. That cures the page-- case, but a slow answer for catalog A still overwrites catalog B, and a page for the old list is still appended to the new one. Cancelling the previous request would be another route, but it depends on what fetch and fetchWithRefreshing return and on how they treat cancellation, for example whether they report it through handleException. Checking relevance when the answer arrives stays inside this class and does not depend on that.

The copy for a refresh is taken before fetchWithRefreshing is called, not inside its block. That way newestRefreshParam follows the order in which the user acts, rather than the order in which the blocks happen to be scheduled. The same applies to load-more: it notes the loadedParam it starts from before calling fetch, and its page is accepted only if loadedParam is still that same object when the response comes back.

Load-more during a pending refresh deserves a closer look. It continues the list that is still visible, with that list's catalog and keyword, even though the filter may already name something else. If its page arrives first, it is appended correctly and the refresh replaces the whole list afterwards. If the refresh wins, the late page no longer fits and must not be appended.

For such a late page I post null instead of staying silent. Null is already what _loadMoreKnowledgeLibraries receives on failure, and the observer probably uses it to end the loading footer. If nothing were posted, the footer could keep spinning. The cost is that the user may see a retry footer under a fresh list, but a retry then fetches page 2 of that list. I use the same signal when loadedParam is still null, since there is no list to continue; today that call would send a query with an incremented page anyway.

Errors need the same filter as results. When a superseded refresh fails, its message concerns a catalog or keyword the user has already left, and while _refreshKnowledgeLibraries is still empty it would go to _fetchKnowledgeLibrariesError and could cover the screen with an error for the wrong query. Only the newest refresh may report. Its choice between the error page and the toast stays exactly as it is, because the isNullOrEmpty check is unchanged.

On threading, the use of postValue suggests that these blocks may run off the main thread, and chooseKnowledgeCatalog is also called from inside the fetch block that loads the catalogs. I guard the filter and both remembered queries with pagingLock, and I post while holding it, so that checking relevance and posting cannot be split by another request. The repository call itself stays outside the lock, which is necessary if it suspends and also keeps the UI thread from waiting on the network.

A few things stay as they are. disabledIds and checkedMap.keys are still passed with every query, so the repository receives the same sets as before. The copy carries only page, knowledgeCatalogId and searchWord; it still has to be checked that the repository does not expect other values to persist on the shared object between calls. Two load-more calls from the same page now ask for the same page, and only the first to return is accepted while the second yields null. If both answers were posted before the main thread ran, the null could hide the page, but the adapter's load-more listener probably never fires twice at once.

Tests should use a fake repository whose answers can be released in any order and which records the page, knowledgeCatalogId and searchWord of each call. They should pin down that a late answer or error from catalog A leaves catalog B's list untouched, and that a load-more failing after a refresh is followed by a request for page 2. They should also check that after three pages and a failed refresh, load-more asks for page 4 with the old catalog and keyword. Finally, a late page for a replaced list, and load-more before any list, should both deliver null.

@@ -2,8 +2,9 @@
  * Drives a screen that adds knowledge-library entries to one procedure: it loads catalogs, pages
  * the library for the chosen catalog and keyword, tracks the user's checked entries and submits
  * them in one batch. initData should run first, because the stored disabled ids and procedure id
- * feed every page query and every submitted entry. Catalog, keyword and paging state live in one
- * shared query object, which each refresh or load-more mutates before calling the repository.
+ * feed every page query and every submitted entry. The chosen catalog and keyword live in one
+ * filter object. Each refresh or load-more sends its own copy of a query, and its result is used
+ * only while it still belongs to the newest refresh or to the displayed list.
  */
 package com.selroria.lib_process_inspection.business.knowledge
 
@@ -57,16 +58,42 @@
 
     fun chooseKnowledgeCatalog(catalogInfo: KnowledgeCatalogInfo) {
         chosenCatalog.set(catalogInfo)
-        // The catalog id becomes the query filter, and the refresh below restarts paging at page
-        // 1.
-        pageKnowledgeLibraryParam.knowledgeCatalogId = catalogInfo.id
+        // The catalog id becomes the query filter, and the refresh below asks for page 1 of it.
+        // Until that page arrives, load-more keeps following the list that is still displayed.
+        synchronized(pagingLock) {
+            pageKnowledgeLibraryParam.knowledgeCatalogId = catalogInfo.id
+        }
         refreshKnowledgeLibrary()
     }
     // endregion
 
     // region knowledgeLibrary
-    // 查询参数
+    // 查询参数：只保存当前选择的分类和关键字，页码以每次请求的副本为准
     private val pageKnowledgeLibraryParam = PageKnowledgeLibraryParam()
+
+    /**
+     * Guards the filter above and the two queries below, because a request may finish on another
+     * thread than the one that started it. Results are posted while it is held, so an older list
+     * never follows a newer one.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Query of the newest refresh. Results and errors of older refreshes are dropped.
+     */
+    private var newestRefreshParam: PageKnowledgeLibraryParam? = null
+
+    /**
+     * Query of the last page in the displayed list, null until a refresh has succeeded.
+     * Load-more continues from here.
+     */
+    private var loadedParam: PageKnowledgeLibraryParam? = null
+
+    private fun copyParam(source: PageKnowledgeLibraryParam) = PageKnowledgeLibraryParam().apply {
+        page = source.page
+        knowledgeCatalogId = source.knowledgeCatalogId
+        searchWord = source.searchWord
+    }
 
     // 刷新知识库
     private val _refreshKnowledgeLibraries = MutableLiveData<List<PIKnowledgeItem>>()
@@ -76,49 +103,82 @@
     val loadMoreKnowledgeLibraries: LiveData<List<PIKnowledgeItem>?> = _loadMoreKnowledgeLibraries
 
     fun setKeyword(keyword: String) {
-        pageKnowledgeLibraryParam.searchWord = keyword
+        synchronized(pagingLock) {
+            pageKnowledgeLibraryParam.searchWord = keyword
+        }
         refreshKnowledgeLibrary()
     }
 
     fun refreshKnowledgeLibrary() {
+        // Every refresh asks for page 1 of the current filter. It is registered before the request
+        // starts, so the newest one is decided by the order of the calls.
+        val param = synchronized(pagingLock) {
+            copyParam(pageKnowledgeLibraryParam).apply {
+                page = 1
+                newestRefreshParam = this
+            }
+        }
         fetchWithRefreshing(
             false,
             handleException = {
-                if (_refreshKnowledgeLibraries.value.isNullOrEmpty()) {
-                    _fetchKnowledgeLibrariesError.postValue(it)
-                } else {
-                    _toastText.postValue(it)
+                // loadedParam stays as it is, so load-more still follows the displayed list.
+                synchronized(pagingLock) {
+                    if (newestRefreshParam === param) {
+                        if (_refreshKnowledgeLibraries.value.isNullOrEmpty()) {
+                            _fetchKnowledgeLibrariesError.postValue(it)
+                        } else {
+                            _toastText.postValue(it)
+                        }
+                    }
                 }
             }
         ) {
-            // Every refresh restarts at page 1, so a new catalog or keyword never keeps the old
-            // page number.
-            pageKnowledgeLibraryParam.page = 1
             // Disabled ids and currently checked ids go along with each query.
             val response = repository.pageKnowledgeLibrary(
-                pageKnowledgeLibraryParam,
+                param,
                 disabledIds,
                 checkedMap.keys
             )
-            _refreshKnowledgeLibraries.postValue(response)
+            synchronized(pagingLock) {
+                if (newestRefreshParam === param) {
+                    loadedParam = param
+                    _refreshKnowledgeLibraries.postValue(response)
+                }
+            }
         }
     }
 
     fun loadMoreKnowledgeLibrary() {
+        val loaded = synchronized(pagingLock) { loadedParam }
+        if (loaded == null) {
+            // There is no list to continue, which is reported like a failed page.
+            _loadMoreKnowledgeLibraries.postValue(null)
+            return
+        }
+        // The next page uses the catalog and keyword of the displayed list, not the current filter.
+        val param = copyParam(loaded).apply { page++ }
         fetch(
             false,
             handleException = {
-                pageKnowledgeLibraryParam.page--
+                // loadedParam has not moved, so the next load-more continues from the same list.
                 _loadMoreKnowledgeLibraries.postValue(null)
             }
         ) {
-            pageKnowledgeLibraryParam.page++
             val response = repository.pageKnowledgeLibrary(
-                pageKnowledgeLibraryParam,
+                param,
                 disabledIds,
                 checkedMap.keys
             )
-            _loadMoreKnowledgeLibraries.postValue(response)
+            synchronized(pagingLock) {
+                if (loadedParam === loaded) {
+                    loadedParam = param
+                    _loadMoreKnowledgeLibraries.postValue(response)
+                } else {
+                    // The list was replaced or extended meanwhile, so this page does not fit it.
+                    // Null still tells the observer that the load-more is over.
+                    _loadMoreKnowledgeLibraries.postValue(null)
+                }
+            }
         }
     }
     // endregion
